The search tests cover only part of what each search offers. Bucket metadata search is checked for equality, greater-than, at-least and paging by hand-written query, but never for less-than, at-most or not-equal. No test shows that the second declared key keeps its integer type, that a built query pages, or that a bucket without search enabled is refused. Index search is checked with one criterion only: no paging of exact results, no search on two keys at once, and no narrow fuzzy term. Without these cases, regressions in those paths would go unnoticed.

The class has two tests. `bucketIsSearchedByMetadata` opens metadata search on the "photos" bucket with a colour key typed string and a size key typed integer. It then runs queries against the three photos. `indexIsSearchedExactlyAndFuzzily` goes through `RGWAdminServiceImpl` and runs exact and fuzzy index searches that reach both buckets. Each test checks the main path well. Each also leaves out cases that sit right next to the ones it has.

In the bucket test, only the first entry of `getMdSearch` is checked. The declaration string has two entries, and the size entry is the one whose type matters later: the comment "Sizes compare as integers" depends on it being "integer". If the second entry came back with the wrong type or the wrong key, nothing here would notice. I can close that with two more assertions on index 1, next to the ones on index 0.

The operators tested are `==`, `>` (through the builder with `QueryType.GT`) and `>=`. Less-than, at-most and not-equal are never sent. Less-than is the best place to prove that integer comparison really happens, because the seeded sizes are "5", "20" and "30". Take `x-amz-meta-size<20`. Compared as integers, only 5 is below 20, so the answer is exactly a.jpg. Compared as text, "5" sorts after "20", "30" does too, and "20" is not below itself, so the answer would be empty. Likewise `x-amz-meta-size<=20` should give a.jpg and b.jpg, and `x-amz-meta-color!=red` should give only c.jpg. Together these three queries pin down both the operators and the typing. I will put them right after the existing `==red` block, with a short comment on why 5 matters.

Paging is tested only for a hand-written query string. The builder overload takes a marker and a maximum too, but it is called only with `null, 0`. I want to run the same built query with a maximum of 1. The first page should be b.jpg and should be truncated. Sending that page's `getNextMarker()` back should give c.jpg. I will not claim anything about truncation on the second page. When exactly one result remains and the maximum is 1, whether the server flags truncation depends on how it counts, and the existing paging case only shows the flag clearing when the page is not full.

The built query is now needed three times. Writing the chain out each time is noisy, and I do not know if a `MetaQueryBuilder` can be sent twice once built. So I will move the chain into a small private static helper next to `meta` and `keys`, and call it fresh each time. The existing `built` query keeps exactly the same criteria. Only where it is written moves. Its return type is probably `MetaQueryBuilder`, since `initQuery` is a static on that class and the chained calls read as a fluent builder. That is what the existing call already passes to `queryObjectsByMetadata`.

The refusal case covers a key that was not declared on a bucket that has search open. Two refusals are missing. One is the same situation reached through the builder rather than a raw string. The other is a query on "papers", where search was never opened. The second matters because "papers" holds a white object, so a wrong implementation could answer from the index instead of refusing. Both follow the pattern already in place: call inside `try`, then `fail` with a message, then catch `AmazonClientException`. The index test never opens search on "papers", so this refusal does not depend on test order.

For the index test, exact search is tried with one criterion and one page size. Two more cases belong beside it. The first is paging the same criterion. Today page 1 of size 10 gives a.jpg then b.jpg, so page 2 of size 1 should give just b.jpg. That matches how the fuzzy paging case already reads its pages. The second is a search on two keys. With color=red and size=20, only b.jpg fits, so the result has one entry whose size is 2, since its body was "bb". With the single colour criterion both a.jpg and b.jpg come back. The drop from two to one is what shows that every criterion must hold, not just any one. I will build this second map separately so that the existing `exact` map keeps its contents. That map is later reused for the white search, and sharing it would change what that lookup asks for.

I will also check the size on the first exact hit: a.jpg was stored with body "a", so 1. This ties the summary's size to the stored object, alongside the ETag that is already checked.

For fuzzy search, only "red" and a term with no hits are used. "red" matches both "red" and "dark red", so it cannot show that a fuzzy term is not just matching everything. A term like "dark" should match only d.pdf in "papers". One result, with the right key and bucket, shows the fuzzy match is narrow and works across buckets.

The last case, the key with quotes and a backslash, checks only the key of the first result. I will keep that assertion as it is and add three more around it. The result should have exactly one entry. Its bucket should be "papers". Its size should be 1, since the body was "e". That way a wrong object that happened to share the awkward key could not pass, and an escaping bug that split the key or spilled into other fields would show up.

I am deliberately leaving the seeded objects alone. Adding even one object would change the fuzzy count of 3 and the page-2 result b.jpg that the existing assertions rely on, and I must not loosen those. Every new expectation above follows from the five objects already put in `putObjects`.

I also leave the large-size handler case alone. It already proves that a size above the int range comes through as a long, and nothing about it is incomplete.

The added assertions use only calls the class already makes, or that come from the types it already imports: `getKey`, `getType`, `getNextMarker`, `isTruncated`, `getBucketName`, `getKey` and `getSize` on the S3 summary, and both index search methods. `getSize` on `S3ObjectSummary` returns a long, so I will compare against `1L` and `2L`. `HashMap` and `Map` are already imported. Nothing new has to be imported, and nothing outside the test class changes.

@@ -62,6 +62,12 @@
         return keys;
     }
 
+    /** Blue, or red and larger than nine; "and" binds before "or". */
+    private static MetaQueryBuilder blueOrRedOverNine() {
+        return MetaQueryBuilder.initQuery("color", QueryType.EQ, "blue")
+                .orQuery("color", QueryType.EQ, "red").andQuery("size", QueryType.GT, "9");
+    }
+
     @Test
     void bucketIsSearchedByMetadata() {
         admin.openMdSearch("photos", "x-amz-meta-color; string, x-amz-meta-size; integer");
@@ -69,6 +75,8 @@
         assertEquals(2, searchKeys.size());
         assertEquals("x-amz-meta-color", searchKeys.get(0).getKey());
         assertEquals("string", searchKeys.get(0).getType());
+        assertEquals("x-amz-meta-size", searchKeys.get(1).getKey());
+        assertEquals("integer", searchKeys.get(1).getType());
 
         QueryObjectsInfo red = admin.queryObjectsByMetadata("photos", "x-amz-meta-color==red");
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), keys(red));
@@ -78,10 +86,26 @@
         assertEquals("admin", b.getOwner().getID());
         assertEquals("color", b.getCustomMetadata().get(0).getName());
 
+        QueryObjectsInfo notRed = admin.queryObjectsByMetadata("photos", "x-amz-meta-color!=red");
+        assertEquals(Arrays.asList("c.jpg"), keys(notRed));
+
+        // As integers 5 is below 20; compared as text it would not be.
+        QueryObjectsInfo below = admin.queryObjectsByMetadata("photos", "x-amz-meta-size<20");
+        assertEquals(Arrays.asList("a.jpg"), keys(below));
+        QueryObjectsInfo upTo = admin.queryObjectsByMetadata("photos", "x-amz-meta-size<=20");
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), keys(upTo));
+
         // Sizes compare as integers, and "and" binds before "or".
-        QueryObjectsInfo built = admin.queryObjectsByMetadata(MetaQueryBuilder.initQuery("color", QueryType.EQ, "blue")
-                .orQuery("color", QueryType.EQ, "red").andQuery("size", QueryType.GT, "9"), "photos", null, 0);
+        QueryObjectsInfo built = admin.queryObjectsByMetadata(blueOrRedOverNine(), "photos", null, 0);
         assertEquals(Arrays.asList("b.jpg", "c.jpg"), keys(built));
+
+        // A built query pages the same way as a written one.
+        QueryObjectsInfo builtFirst = admin.queryObjectsByMetadata(blueOrRedOverNine(), "photos", null, 1);
+        assertEquals(Arrays.asList("b.jpg"), keys(builtFirst));
+        assertTrue(builtFirst.isTruncated());
+        QueryObjectsInfo builtSecond = admin.queryObjectsByMetadata(blueOrRedOverNine(), "photos",
+                builtFirst.getNextMarker(), 1);
+        assertEquals(Arrays.asList("c.jpg"), keys(builtSecond));
 
         QueryObjectsInfo first = admin.queryObjectsByMetadata("photos", "x-amz-meta-size>=5", null, 2);
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), keys(first));
@@ -93,6 +117,16 @@
         try {
             admin.queryObjectsByMetadata("photos", "x-amz-meta-shape==round");
             fail("a key not enabled for search must be refused");
+        } catch (AmazonClientException expected) {
+        }
+        try {
+            admin.queryObjectsByMetadata(MetaQueryBuilder.initQuery("shape", QueryType.EQ, "round"), "photos", null, 0);
+            fail("a built query on a key not enabled for search must be refused");
+        } catch (AmazonClientException expected) {
+        }
+        try {
+            admin.queryObjectsByMetadata("papers", "x-amz-meta-color==white");
+            fail("a bucket without metadata search must be refused");
         } catch (AmazonClientException expected) {
         }
 
@@ -113,6 +147,19 @@
         assertEquals("photos", found.get(0).getBucketName());
         assertEquals("a.jpg", found.get(0).getKey());
         assertEquals("0cc175b9c0f1b6a831c399e269772661", found.get(0).getETag());
+        assertEquals(1L, found.get(0).getSize());
+        List<S3ObjectSummary> exactSecondPage = service.queryObjectsByMetadataPaged(2, 1, exact);
+        assertEquals(1, exactSecondPage.size());
+        assertEquals("b.jpg", exactSecondPage.get(0).getKey());
+
+        // Every criterion of an exact search has to hold.
+        Map<String, String> both = new HashMap<String, String>();
+        both.put("color", "red");
+        both.put("size", "20");
+        List<S3ObjectSummary> foundBoth = service.queryObjectsByMetadataPaged(1, 10, both);
+        assertEquals(1, foundBoth.size());
+        assertEquals("b.jpg", foundBoth.get(0).getKey());
+        assertEquals(2L, foundBoth.get(0).getSize());
 
         List<S3ObjectSummary> fuzzy = service.queryObjectsFuzzilyByMetadataPaged(1, 10, Arrays.asList("red"));
         assertEquals(3, fuzzy.size());
@@ -120,11 +167,19 @@
         List<S3ObjectSummary> secondPage = service.queryObjectsFuzzilyByMetadataPaged(2, 2, Arrays.asList("red"));
         assertEquals(1, secondPage.size());
         assertEquals("b.jpg", secondPage.get(0).getKey());
+        List<S3ObjectSummary> dark = service.queryObjectsFuzzilyByMetadataPaged(1, 10, Arrays.asList("dark"));
+        assertEquals(1, dark.size());
+        assertEquals("papers", dark.get(0).getBucketName());
+        assertEquals("d.pdf", dark.get(0).getKey());
 
         assertNull(service.queryObjectsFuzzilyByMetadataPaged(1, 10, Arrays.asList("green")));
 
         // Quotes and backslashes in a key come back as they are.
         exact.put("color", "white");
-        assertEquals("say \"hi\" \\ bye.txt", service.queryObjectsByMetadataPaged(1, 10, exact).get(0).getKey());
+        List<S3ObjectSummary> white = service.queryObjectsByMetadataPaged(1, 10, exact);
+        assertEquals(1, white.size());
+        assertEquals("papers", white.get(0).getBucketName());
+        assertEquals("say \"hi\" \\ bye.txt", white.get(0).getKey());
+        assertEquals(1L, white.get(0).getSize());
     }
 }
